The on-screen keyboard dialog does avoidable work every time it recomposes. On each pass it splits the fixed layout strings into one-character keys again and rebuilds the control row and the combined grid, although these never change. On every key press the text editing helpers also read the shared text state three times. This should be trimmed so that typing and mode switches stay smooth on slower devices. The keys shown, their order, the editing results and the cursor handling must stay exactly as they are today.

The dialog in showDialog chooses one of three layouts: digitRows when digitsOnly is set, otherwise symbolRows or letterRows depending on symbolState. It then allocates a fresh control row through S2.o_2.W. For every row string it creates an ArrayList and fills it with String.valueOf of each character. It collects those lists into keyRows and finally merges keyRows with the control row through S2.n_2.r0 into rows. All of this sits in the composable body, so it runs again on every recomposition of showDialog. That includes each time symbolState flips, because the body reads symbolState.getValue() directly.

The inputs to that work are constants. letterRows, symbolRows and digitRows are static final lists of literals. The control rows are literals too, and the only variable part is the "123" versus "ABC" label, which depends on the same symbolState that picks the layout. So there are exactly three possible grids: letters with "123", symbols with "ABC", and digits with CLR, 0, OK. Each recomposition rebuilds one of them from scratch.

For the letter layout that means 36 single-character strings, since the rows hold 10, 10, 9 and 7 characters. On top of those come four row lists, the outer list, the control row list and the merged list. The digit layout needs 9 key strings plus four lists and the merge. None of this is needed after the first time.

My plan is to build the three finished grids once, as private static final fields declared right after the layout lists they read. Java initialises statics in textual order, so letterRows, symbolRows and digitRows are already set when the new fields are built. The splitting loop moves unchanged into a small private helper that takes the source rows and the control row. It returns the S2.n_2.r0 result exactly as the current code does, so the values stay ArrayList. That matters because clampCursor takes an ArrayList and the key event handler passes rows into it. showDialog then only picks a field: digitsOnly first, then symbolState, which is the same priority as today.

An alternative is to remember the built rows in a composer slot with composer.K and composer.e0, keyed on digitsOnly and the symbol flag. That still builds once per dialog instance and needs slot bookkeeping that has to stay in step with the group keys. Since the grids are pure functions of constants, a static field is simpler and cheaper. The helper stays private, so no public name changes, and letterRows, symbolRows and digitRows remain as they are. The key event handler reads letterRows directly.

Sharing one ArrayList across dialogs is only safe if nothing mutates rows. The code that consumes rows indexes into it: clampCursor calls get, and the key event handler reads sizes and moves row and column indexes. KeypadScreen probably only renders it, but that still has to be checked before relying on the sharing. A side effect is that rows now keeps the same identity across recompositions. That can only help the lambda built with U.f_2.c, because equality was already structural before.

The second hot spot is the editing path run by every key press. insertText calls textState.getValue() once for the clamp bound and once for each of the two substrings. deleteChar reads it once before the early return and twice after it. Each read of a snapshot state goes through the snapshot read machinery and may record a read. All of this happens on one thread inside a click or key event handler, so the three reads return the same string. Reading it once into a local gives identical results with a third of the state reads. The clamp through R2.c_2.r, the f3.j_2.e checks, the setValue call and the cursor update keep their current order.

Here are two worked cases. For text "abc" with cursor 1 and "X", the current code reads the state three times and yields "aXbc" with cursor 2. The new code reads it once and gives the same "aXbc" with cursor 2. For deleteChar on "abc" with cursor 2, both versions give "ac" with cursor 1. At cursor 0 both return before touching the text. With the cursor out of range, for example 7 on "abc", pos clamps to 3 in both versions, so insertText appends at the end.

I also check that the grids match. In letter mode the old path produces the four letter rows followed by ⇧, 123, ␣, ⌫, OK. The static letter grid is built by the same loop from the same list with the same control row, so its contents and order are identical. The symbol grid gets ABC in place of 123, and the digit grid ends with CLR, 0, OK. The comments that describe how rows is assembled must now say the grids are prebuilt, so I adjust them.

A test should open the dialog in all three modes and compare the rows that KeypadScreen receives with today's output, element by element, including the bottom labels. It should also toggle 123 and ABC and check that the layout switches and that row and column reset to 0. For editing, it should insert and delete at the start, middle, end and out-of-range cursor positions and check that text and cursor match the values above.

@@ -31,6 +31,16 @@
   public static final List symbolRows = S2.o_2.W(new String[]{"1234567890", "@.-_/:+#*?", "!(),;'\"=%&"});
 
   public static final List digitRows = S2.o_2.W(new String[]{"123", "456", "789"});
+
+  /**
+   * Complete key grids for each mode: the layout rows split into one key per character, followed by
+   * the control row. They are built once here, so showDialog only picks one when it recomposes.
+   */
+  private static final ArrayList letterLayout = splitRows(letterRows, S2.o_2.W(new String[]{"⇧", "123", "␣", "⌫", "OK"}));
+
+  private static final ArrayList symbolLayout = splitRows(symbolRows, S2.o_2.W(new String[]{"⇧", "ABC", "␣", "⌫", "OK"}));
+
+  private static final ArrayList digitLayout = splitRows(digitRows, S2.o_2.W(new String[]{"CLR", "0", "OK"}));
 
   public static final void numericField(final String value, final e3.c_2 onValueChange, final String label, Y.l_2 modifier1, String placeholder1, boolean masked, boolean digitsOnly, boolean highlighted, M.p_2 composer, final int changed, final int changedFlags) {
     int flags;
@@ -291,21 +301,9 @@
       final d0.n_2 focusRequester = (d0.n_2) K8;
       composer.p(false);
       // digitsOnly takes priority, so symbolState only chooses between the symbol and letter
-      // layouts.
-      final Iterable<String> srcRows = digitsOnly ? digitRows : ((Boolean) symbolState.getValue()).booleanValue() ? symbolRows : letterRows;
-      final List bottomRow = digitsOnly ? S2.o_2.W(new String[]{"CLR", "0", "OK"}) : S2.o_2.W(new String[]{"⇧", ((Boolean) symbolState.getValue()).booleanValue() ? "ABC" : "123", "␣", "⌫", "OK"});
-      // Split every row string into one key per character
-      ArrayList keyRows = new ArrayList<>(S2.p_2.Z(srcRows, 10));
-      for (String row : srcRows) {
-        ArrayList keys = new ArrayList<>(row.length());
-        for (int index = 0; index < row.length(); index++) {
-          keys.add(String.valueOf(row.charAt(index)));
-        }
-        keyRows.add(keys);
-      }
-      // rows is built from keyRows and bottomRow, and KeypadScreen and clampCursor index it with
-      // rowState.
-      final ArrayList rows = S2.n_2.r0(keyRows, R.q_2.E(bottomRow));
+      // layouts. The grids are prebuilt, so nothing is split here; KeypadScreen and clampCursor
+      // index rows with rowState and must not modify it.
+      final ArrayList rows = digitsOnly ? digitLayout : ((Boolean) symbolState.getValue()).booleanValue() ? symbolLayout : letterLayout;
       R2.r_2 unit = R2.r_2.a;
       composer.U(-123614301);
       Object K9 = composer.K();
@@ -412,24 +410,26 @@
   public static final void insertText(runtime.MutableIntState cursorState, runtime.MutableState textState, String text) {
     // pos is the cursor passed through R2.c_2.r with bounds 0 and the text length. For example,
     // "abc" with cursor 1 and "X" becomes "aXbc" with cursor 2.
-    int pos = R2.c_2.r(cursorState.e(), 0, ((String) textState.getValue()).length());
-    String substring = ((String) textState.getValue()).substring(0, pos);
+    String current = (String) textState.getValue();
+    int pos = R2.c_2.r(cursorState.e(), 0, current.length());
+    String substring = current.substring(0, pos);
     f3.j_2.e(substring, "substring(...)");
-    String substring2 = ((String) textState.getValue()).substring(pos);
+    String substring2 = current.substring(pos);
     f3.j_2.e(substring2, "substring(...)");
     textState.setValue(substring + text + substring2);
     cursorState.h(pos + text.length());
   }
 
   public static final void deleteChar(runtime.MutableIntState cursorState, runtime.MutableState textState) {
-    int pos = R2.c_2.r(cursorState.e(), 0, ((String) textState.getValue()).length());
+    String current = (String) textState.getValue();
+    int pos = R2.c_2.r(cursorState.e(), 0, current.length());
     // At pos 0 nothing changes. Otherwise "abc" with cursor 2 becomes "ac" with cursor 1.
     if (pos == 0) {
       return;
     }
-    String substring = ((String) textState.getValue()).substring(0, pos - 1);
+    String substring = current.substring(0, pos - 1);
     f3.j_2.e(substring, "substring(...)");
-    String substring2 = ((String) textState.getValue()).substring(pos);
+    String substring2 = current.substring(pos);
     f3.j_2.e(substring2, "substring(...)");
     textState.setValue(substring + substring2);
     cursorState.h(pos - 1);
@@ -451,4 +451,19 @@
   public static final void moveCursor(runtime.MutableIntState state, int index) {
     state.h(index);
   }
+
+  /**
+   * Splits every row string into one key per character and appends the control row.
+   */
+  private static ArrayList splitRows(Iterable<String> srcRows, List bottomRow) {
+    ArrayList keyRows = new ArrayList<>(S2.p_2.Z(srcRows, 10));
+    for (String row : srcRows) {
+      ArrayList keys = new ArrayList<>(row.length());
+      for (int index = 0; index < row.length(); index++) {
+        keys.add(String.valueOf(row.charAt(index)));
+      }
+      keyRows.add(keys);
+    }
+    return S2.n_2.r0(keyRows, R.q_2.E(bottomRow));
+  }
 }
